Key order is only partly supported by the JSON helpers. `getOrderedJson`, `convertToJson(str, true)` and `readJsonFile(path, true)` can produce an ordered object, but most other helpers throw that order away:

- `addJSON` rebuilds a copy of an ordered object as unordered and reorders the named fields.
- `formatJsonByParams` returns an unordered result.
- Arrays, array files and XML input cannot be read with their object keys kept in document order.

Configuration and message templates depend on that order. It should survive every copy, substitution and parse, and callers should be able to ask for ordered array and XML results the way they already can for objects.

Today the class builds an ordered `JSONObject` in one specific way. `getOrderedJson` swaps the private `map` field for a `LinkedHashMap`, and `OrderedTokener` builds every object it parses through that method. Only three entry points use this: `convertToJson(str, true)`, `readJsonFile(path, true)` and `sortJSONObjectByDescendingKey`. Everything else either parses with the plain constructors or copies through `toMap()`. Both give objects backed by an ordinary hash map, so the order a caller set up is lost the moment such a helper touches the object.

The clearest case is `addJSON` with `modifyObj` false. The copy is `new JSONObject(obj.toMap())`, and the existing comment already admits that an ordered `obj` loses its key order there. Take an ordered object built as z=1, a=2 and add `{"m":3}` without modifying it. The result holds z, a and m in whatever order the hash map yields, not z, a, m.

The nested clones inside the switch have the same flaw. They use `new JSONObject(json.toMap())` and `new JSONArray(array.toList())`, so an ordered sub-object coming from `addObj` arrives unordered.

A subtler loss sits in the `fields` branch. The names are collected with `Collectors.toSet()`, so even when `obj` is modified in place and is ordered, the new keys are appended in hash order rather than in the order the caller listed them. Collecting into a `LinkedHashSet` keeps the listed order and still drops duplicates the same way. That needs one new import next to `LinkedHashMap`.

To fix the copies I want a deep copy that respects the source. Each object is copied into `getOrderedJson()` when the source is ordered and into a plain `JSONObject` otherwise. Arrays are copied element by element, and scalars are carried over as they are.

That in turn needs a way to tell whether an object is ordered. I read the same private `map` field that `getOrderedJson` writes and test it for `LinkedHashMap`. I make this check public as `isOrderedJson`, because callers that mix ordered and plain objects have the same question, and it returns false for null. If the field is missing it throws `IllegalStateException`, just as `getOrderedJson` already does, so the two fail together rather than one silently misreporting.

The copy must not quietly change what `addJSON` returns in other respects. The `Map` constructor of `JSONObject` skips null values, and `toMap` turns `JSONObject.NULL` into null. So today a key holding a JSON null disappears from the copy, both at the top level and inside nested objects, including objects inside arrays. Array elements that are JSON null survive, because the collection constructor wraps null back into `NULL`.

The copy helper mirrors this. Object keys whose value equals `JSONObject.NULL` are skipped, and array elements are copied by index, nulls included, so indexes do not shift. Numbers, strings and booleans from parsed JSON pass through unchanged either way.

I considered keeping `toMap` and re-inserting into an ordered object afterwards. `toMap` already returns a `HashMap`, though, so the order is gone before I could use it. Walking `keySet()` of the source, which for an ordered object iterates the `LinkedHashMap`, is the only way to see the original order.

`formatJsonByParams` substitutes on `object.toString()`. For an ordered object that text lists keys in insertion order, because serialisation walks the internal map. The text is then reparsed with `new JSONObject`, which discards that order.

When `isOrderedJson(object)` is true I reparse through `convertToJson(formatted, true)` instead, so the result and all objects nested in it are ordered. Otherwise the plain constructor stays. An empty input is still returned as is. The comment claiming a non-empty input always yields an unordered object becomes false, so I rewrite it to say the result follows the input.

Arrays have no ordered flag of their own, so here I follow the explicit `isOrdered` parameter that `convertToJson` and `readJsonFile` already use. I add a `parseArray(str, isOrdered)` overload. The plain path simply delegates to `parseArray(str)`. The ordered path runs `OrderedTokener.nextValue()`. For `[` it falls through to `super.nextValue()`, which builds a `JSONArray` from the same tokener, so each element comes back through the override and every object, including nested ones, is ordered.

If the text is not an array, I throw the tokener's `syntaxError` rather than casting. A caller therefore gets a `JSONException` on both paths, unlike the ordered `convertToJson`, which fails with a `ClassCastException` on array text. I leave that one alone because changing its exception type is outside this task.

On top of this I add `readJsonArrayFile(path, isOrdered)` and a three-argument `formatJsonArrayByParams`. The old two-argument form delegates with false, which ends in `new JSONArray(...)` exactly as before. I deliberately do not copy the empty-file behaviour of the ordered `readJsonFile`. An empty array file keeps throwing on both paths, since returning an empty array would hide a broken file.

XML input loses order in the same way. Jackson's tree keeps elements in document order, and the intermediate JSON text written from it does too, but `new JSONObject(...)` then scrambles it. For `<req><z>1</z><a>2</a></req>` the plain path gives an object whose keys probably come back hash-ordered. The new `xmlConvertToJson(xmlStr, charset, isOrdered)` with true returns z before a.

The existing two-argument method delegates with false and keeps its result and its `IOException` wrapping. I add no two-argument `(String, Boolean)` overload, because next to `(String, String)` a null second argument would no longer compile.

Tests should pin the following:

- `isOrderedJson` is true for `getOrderedJson()` and false for `new JSONObject()`.
- `addJSON(ordered z/a, {"m":3}, false)` returns keys z, a, m and leaves the source untouched, and a JSON null under a key is still absent from that copy.
- With fields `["y","x"]`, an in-place add appends y before x.
- `formatJsonByParams` on an ordered object keeps its key order.
- `parseArray("[{\"z\":1,\"a\":2}]", true)` yields an object with keys z, a, and `parseArray("{}", true)` throws `JSONException`.
- The ordered XML conversion keeps element order.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,11 +41,12 @@
             fieldSet = addObj.keySet();
         }else {
             // Entries are turned into names with toString, so a numeric entry 1 selects key "1".
-            fieldSet = fields.toList().stream().map(Object::toString).collect(Collectors.toSet());
-        }
-        // The copy is a new JSONObject, so an ordered obj loses its key order here; with modifyObj
-        // true, obj itself must not be null.
-        JSONObject targetObj = modifyObj? obj:new JSONObject(obj.toMap());
+            // The names keep the order in which fields lists them, so added keys follow that order.
+            fieldSet = fields.toList().stream().map(Object::toString).collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+        // The copy keeps the key order of an ordered obj and leaves out keys holding a JSON null;
+        // with modifyObj true, obj itself must not be null.
+        JSONObject targetObj = modifyObj? obj:copyJson(obj);
         for(String key:fieldSet){
             Object item = addObj.opt(key);
             switch (item) {
@@ -53,13 +55,13 @@
                 case null -> {
                 }
                 // Nested objects and arrays are copied, so later edits to addObj do not reach
-                // targetObj.
+                // targetObj; ordered nested objects stay ordered.
                 case JSONObject json -> {
-                    JSONObject cloneItem = new JSONObject(json.toMap());
+                    JSONObject cloneItem = copyJson(json);
                     targetObj.put(key,cloneItem);
                 }
                 case JSONArray array -> {
-                    JSONArray cloneItem = new JSONArray(array.toList());
+                    JSONArray cloneItem = copyArray(array);
                     targetObj.put(key,cloneItem);
                 }
                 default -> targetObj.put(key,item);
@@ -120,6 +122,60 @@
             throw new IllegalStateException("无法创建有序JSONObject", e);
         }
         return json;
+    }
+
+    /**
+     * 判断JSONObject是否为有序JSONObject：内部 map 为 LinkedHashMap
+     *
+     * @param json 待判断的JSONObject
+     * @return 是否有序，json 为 null 时返回 false
+     */
+    public static boolean isOrderedJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            // Reads the same private field that getOrderedJson replaces.
+            Field map = JSONObject.class.getDeclaredField("map");
+            map.setAccessible(true);
+            return map.get(json) instanceof LinkedHashMap;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("无法判断JSONObject是否有序", e);
+        }
+    }
+
+    /**
+     * 复制JSONObject，嵌套的对象和数组一并复制；有序JSONObject的副本仍按原顺序有序
+     */
+    private static JSONObject copyJson(JSONObject json) {
+        JSONObject copy = isOrderedJson(json) ? getOrderedJson() : new JSONObject();
+        for (String key : json.keySet()) {
+            Object value = json.opt(key);
+            // Like a copy made through toMap, keys holding a JSON null are left out of the copy.
+            if (!JSONObject.NULL.equals(value)) {
+                copy.put(key, copyValue(value));
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray array) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // JSON null elements stay in place, so indexes do not shift.
+            copy.put(copyValue(array.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject json) {
+            return copyJson(json);
+        }
+        if (value instanceof JSONArray array) {
+            return copyArray(array);
+        }
+        return value;
     }
 
     public static String jsonConvertToXml(JSONObject json,String rootName,boolean writeXmlDeclaration,String charset) {
@@ -165,13 +221,22 @@
     }
 
     public static JSONObject xmlConvertToJson(String xmlStr,String charset) {
+        return xmlConvertToJson(xmlStr, charset, false);
+    }
+
+    /**
+     * XML 转换为 JSON；isOrdered 为 true 时按元素在文档中的顺序保存键
+     */
+    public static JSONObject xmlConvertToJson(String xmlStr,String charset,Boolean isOrdered) {
         try {
             XmlMapper xmlMapper = XmlMapper.builder().build();
             JsonMapper jsonMapper = JsonMapper.builder().build();
             // The text is encoded with charset before parsing; an unknown charset name raises an
             // IOException that is wrapped like parse errors.
             JsonNode xmlNode = xmlMapper.readTree(xmlStr.getBytes(charset));
-            return new JSONObject(jsonMapper.writeValueAsString(xmlNode));
+            String jsonStr = jsonMapper.writeValueAsString(xmlNode);
+            // The intermediate text lists elements in document order; only the ordered path keeps it.
+            return isOrdered ? convertToJson(jsonStr, true) : new JSONObject(jsonStr);
         } catch (IOException e) {
             throw new RuntimeException("XML 转换为 JSON 过程中发生错误", e);
         }
@@ -183,6 +248,22 @@
     }
 
     public static JSONArray parseArray(String str){ return new JSONArray(str); }
+
+    /**
+     * 解析JSON数组文本；isOrdered 为 true 时，其中的对象（含嵌套对象）均为有序JSONObject
+     */
+    public static JSONArray parseArray(String str, Boolean isOrdered){
+        if (!isOrdered) {
+            return parseArray(str);
+        }
+        OrderedTokener tokener = new OrderedTokener(str);
+        Object value = tokener.nextValue();
+        // Text that is not an array fails with a JSONException, as on the unordered path.
+        if (!(value instanceof JSONArray array)) {
+            throw tokener.syntaxError("A JSONArray text must start with '['");
+        }
+        return array;
+    }
     public static JSONArray parseArray(JSONArray json) { return json; }
     public static JSONArray getArray(){
         return new JSONArray();
@@ -218,6 +299,11 @@
 
     public static JSONArray readJsonArrayFile(String path){
         return new JSONArray(IOTools.readText(path));
+    }
+
+    public static JSONArray readJsonArrayFile(String path,Boolean isOrdered){
+        // Unlike readJsonFile, an empty file throws on both paths.
+        return parseArray(IOTools.readText(path), isOrdered);
     }
 
     /**
@@ -230,8 +316,10 @@
     public static JSONObject formatJsonByParams(JSONObject object, JSONObject params){
         if(!object.isEmpty()){
             // Substitution works on the serialized text, so the result must still be valid JSON; a
-            // non-empty input yields a new, unordered object while an empty one is returned as is.
-            return new JSONObject(CommonTools.formatStrByParams(object.toString(), params));
+            // non-empty input yields a new object, ordered in the same key order when the input is
+            // ordered and unordered otherwise, while an empty one is returned as is.
+            String formatted = CommonTools.formatStrByParams(object.toString(), params);
+            return isOrderedJson(object) ? convertToJson(formatted, true) : new JSONObject(formatted);
         }
         return object;
     }
@@ -244,8 +332,15 @@
      * @return JSONArray 修改后的json数组
      */
     public static JSONArray formatJsonArrayByParams(JSONArray array, JSONObject params){
+        return formatJsonArrayByParams(array, params, false);
+    }
+
+    /**
+     * 同 formatJsonArrayByParams(JSONArray, JSONObject)；isOrdered 为 true 时，结果中的对象均为有序JSONObject
+     */
+    public static JSONArray formatJsonArrayByParams(JSONArray array, JSONObject params, Boolean isOrdered){
         if(!array.isEmpty()){
-            return new JSONArray(CommonTools.formatStrByParams(array.toString(), params));
+            return parseArray(CommonTools.formatStrByParams(array.toString(), params), isOrdered);
         }
         return array;
     }
